Loading tiles from a pak file that has fewer entries than the set has free slots leaves the set's source image replaced by the pak's last entry. Any tiles cut or added afterwards then come from the wrong picture instead of the image the set was built with.

loadTiles uses sourceImage as a scratch slot. For each entry it assigns the loaded image to sourceImage and calls addSourceTile, which stores that image whole in the next slot. If the pak fills the set, the add that fills the last slot calls release() and sourceImage ends up null, as the class describes. If the pak has fewer entries than the free slots, the loop just ends. sourceImage is left pointing at the last entry, and the image the caller supplied is lost. A later addTile, addTileGrid or addSourceTile then copies from that pak entry without any sign that anything went wrong.

The fix is to keep the caller's image in a local before the loop and put it back after the loop ends normally. Another option is to rewrite the loop so it stores entries without going through sourceImage. That would duplicate the counting and release logic of addSourceTile and risk the two drifting apart. Restoring the field keeps addSourceTile as the single place that fills slots and decides when to release.

The early return must stay as it is. When addSourceTile returns false the set is full and release() has nulled sourceImage on purpose, so restoring it there would bring back an image that should be dropped. An empty entry list leaves the loop body unrun, and the restore is then a no-op. When the set is already full, the outer guard skips everything, as it does today. The loop comment says each entry "becomes the source image", and the class header mentions pak entries but says nothing about what pak loading does to the source. Both need updating so they don't mislead. A test should build a set with capacity 32 and image A, load a pak with 5 entries, and check that a following addTile cuts from A.

For example, with capacity 32, source A and a 5-entry pak, loadedCount is 5 afterwards. Today sourceImage is entry 5, so addTile(0, 0, 16, 16) copies from entry 5. With the fix it copies from A. With a 40-entry pak, the 32nd entry fills the last slot and sourceImage is null under both versions.

@@ -3,7 +3,8 @@
  * a DirectGraphics transform. Tiles are filled in order from a source image: the whole image,
  * rectangles cut from it, or each entry of a pak file in turn. Each add fills the next slot. The
  * add that fills the last slot releases the source image and returns false, and later adds store
- * nothing.
+ * nothing. Loading a pak file that leaves slots free keeps the source image it found, so later
+ * adds still cut from it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -194,17 +195,22 @@
 	{
 		if( loadedCount < capacity )
 		{
+			// Entries pass through sourceImage one at a time; keep the caller's source so it can
+			// be put back if slots remain.
+			final Image source = sourceImage;
 			final String[] entryNames = ResourceLoader.listEntries( pakFile );
 			for( int i = 0; i < entryNames.length; i++ )
 			{
-				// Each entry in turn becomes the source image and is stored whole; entries past
-				// capacity are never loaded.
+				// Each entry in turn is stored whole; entries past capacity are never loaded.
 				sourceImage = ResourceLoader.loadEntry( pakFile, entryNames[i] );
 				if( !addSourceTile( ) )
 				{
+					// Filling the last slot has released the source already.
 					return;
 				}
 			}
+
+			sourceImage = source;
 		}
 	}
 
